The elder's address and diet note editor is easy to misuse. Tapping the left button or pressing back after typing silently throws the new text away. Save can be tapped again while a request is still running, sending duplicate updates. The text handed back to the profile is whatever the field holds when the reply arrives, not what was sent. A mode other than address or diet note leaves the progress indicator up forever.

The screen should ask before discarding changed text and block repeat saves while one is pending. It should return exactly the text that was saved, and let the user try again after a rejected or failed save.

Today the left button simply calls finish(), and there is no onBackPressed override in these lines, so back does whatever the base activity does, most likely the same plain close. Nothing compares the editor with the text the caller passed in before closing. If someone rewrites a long address and touches the arrow by mistake, the work is gone without a word. The save path already makes one comparison, des.equals(originalText), but only to skip a pointless request. The leave path has no such check.

The save path has three further problems, all in onViewClicked and onResult2. First, nothing stops a second tap on tvRight once showProgress(this) has been called. Whether the progress view blocks touches depends on the base activity, which I would still have to check. The handler itself does not guard against a repeat, so a second update can go out with the same or a newer text. Second, when code is 0, onResult2 reads etDes.getText() again, and the comment there says so outright. Anything typed between the tap and the reply is reported back to the caller as saved, though the server never received it. Third, when mode is neither 0 nor 1, showProgress still runs, but neither updateAddress nor updateDietNote is called. No reply ever comes, and the hideProgress at the end of onResult2 never runs.

I want one coherent behaviour for the screen's single job of editing and saving one value. Leaving with changed text asks first. A save fixes the text it sends and locks the screen until the reply. A reply that does not confirm the save unlocks the screen for a retry. The text returned with result code 22 or 11 is the text that was sent.

For the leave guard I route both tvLeft and a new onBackPressed override through one method. It finishes at once when nothing changed and otherwise shows a plain android.app.AlertDialog asking whether to discard. The override does not call super. If the base activity has its own back handling, it is probably just a close, but that still needs checking. The dialog texts are in Chinese like the rest of the screen's strings. I considered putting the dirty check in onViewClicked only, but then system back would stay unguarded, and that is the more common way to leave by accident.

The dirty check has to treat a missing des extra carefully. originalText becomes null when the extra is absent, and the existing save check relies on that so any save proceeds. I leave that save check exactly as it is. For leaving, I compare the editor against originalText with null read as the empty string. Opening without text and leaving the field blank then does not raise the dialog. The field starts blank in that case anyway, because initViews only calls setText when originalText is non-empty.

For duplicate saves I add a saving flag, set through one small method. The method also disables etDes and tvRight, so the user sees that the text is frozen. The flag check sits at the top of the tvRight branch, before any work. I prefer a flag over relying only on the disabled button, because the click binding can still deliver a call in odd timing cases, and the flag costs nothing.

For the returned text I add a pendingText field, assigned right before the request goes out. onResult2 uses it instead of reading the editor. Since the editor is also disabled while saving, the two should normally agree. Using the captured value makes the contract exact instead of accidental, and it makes the comment in that block true again. The old comment described the re-read, so it gets rewritten.

The unknown-mode case gets an early finish() before any progress is shown. I also considered showing a toast, but no caller uses such a mode: the profile screen only starts this activity with 1 for the diet note and 0 for the address. A silent close is consistent with how the unchanged-text case already behaves. With that guard in place, the later branch can be a simple if/else between updateAddress and updateDietNote.

In onResult2 I track whether the reply confirmed the save. A local boolean starts false and becomes true only in the code == 0 branch, which is where setResult and finish already happen. After the whole success block, if the save was not confirmed, the screen unlocks. That covers success being false, a status other than 1, a null or empty map, and a non-zero server code. The user can then edit and tap save again. On a confirmed save the screen stays locked while it closes. The toast of msg and the unconditional hideProgress stay where they are and run as before.

Two examples. Suppose the screen opens in mode 1 with "少盐", the user types "少盐少油", taps save, then adds "，不吃辣" before the reply with code 0 arrives. Today the caller receives result 11 with "少盐少油，不吃辣", which was never sent. With the new lines the editor is disabled after the tap, and the caller receives 11 with "少盐少油". In a second case the screen opens in mode 0 with "A", the user types "AB" and presses back. Today the screen closes and "AB" is lost. Now a dialog appears, and only the positive button closes the screen. With "A" unchanged, back closes immediately just as before.

A few edge cases remain. If the user discards through the dialog while a request is still running, the activity is already finishing when the reply arrives. setResult then has no effect on what the caller receives, which matches the user's choice to discard. A reply with code 0 still shows its toast after finish(), and the existing comment about that stays accurate. The class header comment describes the save flow and needs to mention the lock, the returned text and the leave prompt, so I update it too.

Nothing that callers depend on changes. The start method, the extras "des" and "flag", request code 1, result codes 11 and 22, and the "des" result extra stay the same. The request parameters "token", "explain" and "address" are untouched. The observable differences are the discard prompt, the locked editor during a save, the exact saved text in the result, and the closing of unknown modes.

A test should pin down several things. Opening with a text and pressing back without edits finishes with no dialog. Changing the text and pressing back shows the dialog and does not finish. A second save tap while saving sends no second request. Text typed after the tap is not what comes back with 11 or 22. A reply with a non-zero code leaves the activity open with the editor enabled again. The existing profile test helper that opens the editor by row, title and text should keep working, since the save-and-return path for unchanged typing is the same.

@@ -2,14 +2,18 @@
  * Edits one text value, either the home address (mode 0) or the diet note (mode 1), and saves it
  * to the server. start launches it for a result with the current text and mode, and initViews
  * picks the title and hint from the mode and fills the editor. Save with unchanged text just
- * closes. Otherwise a signed update request goes out, progress shows, and onResult2 returns the
- * text with result code 22 or 11 when the server code is 0, then finishes. The server message is
- * shown as a toast after a status-1 reply.
+ * closes. Otherwise a signed update request goes out, progress shows, the editor and save button
+ * lock, and onResult2 returns the text that was sent with result code 22 or 11 when the server
+ * code is 0, then finishes; any other reply unlocks them for another try. Leaving through the left
+ * button or back with changed text asks first. The server message is shown as a toast after a
+ * status-1 reply.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +64,22 @@
     String originalText = "";
 
     /**
-     * Values other than 0 and 1 leave the title and hint empty.
+     * Values other than 0 and 1 leave the title and hint empty, and saving changed text then
+     * closes without a request.
      */
     int mode;//0修改家庭住址,1修改饮食说明
+
+    /**
+     * The text sent with the running update request; it is what goes back to the caller when the
+     * server accepts it.
+     */
+    String pendingText;
+
+    /**
+     * True from the moment a save request goes out until a reply fails to confirm it; while set
+     * the editor and the save button are locked.
+     */
+    boolean saving;
 
     /**
      * The cast needs an Activity context; request code 1 is what the caller's onActivityResult
@@ -134,10 +151,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                attemptLeave();
 
                 break;
             case R.id.tvRight:
+                // A second tap while a request is running would send the same update again.
+                if (saving) {
+                    return;
+                }
                 String des = etDes.getText().toString();
                 // Example: opened with "A" and saved as "A", the screen closes without a request
                 // or a result, so the caller keeps its text.
@@ -145,18 +166,71 @@
                     finish();
                     return;
                 }
+                // Only modes 0 and 1 have an endpoint; anything else closes without a request
+                // instead of leaving the progress up with no reply to hide it.
+                if (mode != 0 && mode != 1) {
+                    finish();
+                    return;
+                }
+                // The text is fixed here, so later typing cannot change what is returned.
+                pendingText = des;
+                setSaving(true);
                 // Progress is hidden again in onResult2.
                 showProgress(this);
 
                 if (mode == 0) {
                     updateAddress(des);
-                } else if (mode == 1) {
+                } else {
                     updateDietNote(des);
-
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves at once when the editor still holds the caller's text; otherwise asks whether the
+     * typed text may be thrown away.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A missing des extra counts as empty text here, so opening without text and leaving the
+     * field blank is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDes.getText().toString();
+        String original = originalText == null ? "" : originalText;
+        return !current.equals(original);
+    }
+
+    /**
+     * Locks or unlocks the editor and the save button around a request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etDes.setEnabled(!saving);
+        tvRight.setEnabled(!saving);
     }
 
 
@@ -187,6 +261,7 @@
     public void onResult2(Object... objects) {
         boolean success = (boolean) objects[0];
         int newStatusCode = (int) objects[1];
+        boolean saved = false;
         if (success) {
             Map<String, Object> result = (Map<String, Object>) objects[2];
             if (newStatusCode == 1 && result != null && result.size() != 0) {
@@ -194,9 +269,10 @@
                 int code = (int) result.get("code");
                 String msg = (String) result.get("msg");
                 if (code == 0) {
-                    // The editor is read again here, so the returned text is what the field holds
-                    // when the reply arrives.
-                    String des = etDes.getText().toString();
+                    saved = true;
+                    // The returned text is the one sent with the request, not whatever the field
+                    // holds when the reply arrives.
+                    String des = pendingText;
 
                     if (mode == 1) {
                         // 11 and 22 match the branches in ZhangZheInfoActivity.onActivityResult
@@ -219,6 +295,11 @@
 
         }
 
+        // A reply that does not confirm the save unlocks the editor so the user can retry.
+        if (!saved) {
+            setSaving(false);
+        }
+
         // Runs for every reply, including failures and empty maps.
         hideProgress();
     }
